The ad tests pin some behaviours for only one ad type, or only for the first step. The interstitial reload timing is checked, but the rewarded reload is not. Revenue events and counters are checked after an interstitial display, but not after a rewarded one. Only the banner's Mintegral record is examined. A failed retry is never checked to schedule another. Nothing confirms that pending revenue starts over after it is logged, or that a hide called from Unity's thread alone takes effect. I want tests for each of these so that a regression in them is caught.

The suite drives the ad flow through SdkActivity and times everything by advancing the main looper. The interstitial test is the most thorough. It shows that display and hide arrive in one looper pass, that readiness is still false at 1999 ms and true at 2000 ms, and that the reload then reports OnInterstitialAdLoadState(true). The rewarded test stops at hide and only asserts that the ad is not ready straight afterwards. Its own comment says the reload "has not run yet", so the suite admits a reload is expected but never waits for it. A broken rewarded reload would pass every test today.

The revenue side has a similar gap. displayLogsPlacementRevenueEventsAndTotals pins the exact event list for one interstitial. There is no check that a rewarded display feeds the same counters, logs its placement first and emits one Ad_Impression_Revenue event. paidAdReachesMintegralWithAppsFlyerUid looks only at the banner's record, taken right after initAD. It does not show that a full-screen ad's payment becomes a second record with its own unit and the same attribution.

The retry and threshold tests have gaps too. noFillReportsFalseAndRetries2000MsLater turns fill back on before the first retry, so the retry always succeeds. A version that retried only once would still pass. pendingRevenueIsLoggedFrom001AndBannerDisplaysAreNotCounted proves that an event carries the whole 0.012 once the total reaches 0.01. It never checks that the pending amount goes back to zero afterwards, so an implementation that kept logging on every later display would pass. In the banner test, the off-thread case always pairs hide with show. A lone hide from Unity's thread is never checked, so nothing shows that it is posted or that it hides the banner once the looper runs.

I could not add features to SdkActivity from a test, so the option here is more coverage, built only on calls the file already makes. These are initAD, the show and hide methods, the readiness queries, nativeReadOperate, the AppLovinSdk fill and revenue statics, and the recorded Unity, Firebase and Mintegral lists. Each new assertion follows the shape of an existing one for a sibling ad type or step. That keeps the guesses about behaviour small.

For the rewarded reload, I extend the existing test rather than add a near copy. After the four messages at indices 0 to 3, I advance 1999 ms and expect isRewardedAdReady false. I advance 1 ms more and expect true, with OnRewardedAdLoadState(true) at index 4. This mirrors the interstitial test, where the reload message lands at index 2 after two messages. The test name gains "AndReloads2000MsLater" to say what it now covers. Nothing else depends on test method names.

For rewarded revenue, a new test sets revenue to 0.25, inits, clears the Firebase events and shows "bonus". I do not know the rewarded format event's name or its ad_format value, and I will not guess them. Instead I assert three things. The first event is "bonus{}". Exactly one Ad_Impression_Revenue event exists. That event contains "acc_ad_revenue=0.5, acc_ad_times=1.0" and has a value of 0.25. The keys in the interstitial data string appear in alphabetical order, so those two fields probably lead the rewarded string the same way. An interstitial display follows. The totals should then be 0.75 from three payments (banner, rewarded, interstitial) and 2 displays. That shows both full-screen types add to the same counters and the banner still adds nothing to the display count.

Reading the logged value now happens in two places, so I move the regex from the pending-revenue test into a small static helper next to events(). The pattern stays exactly ".*value=([0-9.E-]+)}", so the existing check parses the same number as before. The helper just lets the new test reuse it without a second copy.

The Mintegral test continues past its current checks. It shows an interstitial, idles 0 and expects two records. The second carries "AppsFlyer", the same attributionUserId as the banner's record, a maxAdInfo containing "interstitial-unit-placeholder" and revenue 0.25. The unit name is the one the interstitial event data already uses. The comment about only the banner being shown still holds where it stands, because it describes the state before the interstitial. I rename the test to the plural paidAdsReachMintegralWithAppsFlyerUid.

The repeated retry gets its own test. Keeping fill false, it clears messages, inits, idles 0 and clears again. Then it idles 2000 ms and expects OnInterstitialAdLoadState(false) and OnRewardedAdLoadState(false), the failed first retry. It clears, idles 1999 ms and expects silence. It then turns fill on and idles 1 ms, expecting both true reports and both ads ready. The timing holds because idleFor runs tasks posted during the pass. In the existing test the retry's result is already reported within the idle(1) that reaches 2000 ms, so the failure at 2000 ms probably posts its next retry for 4000 ms. The banner stays out of both lists, matching the existing statement that its failed load is not retried.

For the pending-revenue reset, I extend the existing test after its counter checks. Once 0.012 is logged, I idle 2000 ms so the interstitial reloads and show "c" at 0.004. The pending amount should be 0.004, below 0.01, so the revenue event count stays at 1. The counters still move: AccAdTimes becomes 3 and AccAdRevenue becomes 0.016 within 1e-6. Compare an implementation that never resets. Pending would reach 0.016 and a second event would appear, failing the size check. Under a correct one, nothing new is logged.

For the banner, I add steps after the final main-thread hide. The banner is shown again from the test thread, which is the main thread, and is visible at once, as the earlier lines already show. Then a thread runs hideBannerAd alone and is joined. The banner should still be VISIBLE until idle(0) runs the posted hide, and then GONE. The existing comment about "the posted hide" says off-thread hides are posted, so this pins that contract on its own rather than only in the race with a show.

Each test starts from the @Before reset, which clears the statics and replaces the AdManager singleton. The new tests therefore share no state with their neighbours, and the extended ones only lengthen their own timelines. I drop or loosen no existing assertion. The refactored regex keeps the same pattern and the same 1e-6 tolerance.

The checks that most need pinning are these. The rewarded reload must happen at 2000 ms and not before. A failed retry must schedule another 2000 ms later. Rewarded payments must reach the shared totals. Pending revenue must restart after each logged event. The interstitial's Mintegral record must be separate from the banner's. An off-thread hide must take effect only once the looper runs.

@@ -76,6 +76,11 @@
         // Events are recorded as name{params}. Matching the name plus the brace keeps, for
         // example, "ad_inter" from matching a longer event name.
         return FirebaseAnalytics.events.stream().filter(e -> e.startsWith(name + "{")).collect(Collectors.toList());
+    }
+
+    private static double value(String event) {
+        // Revenue events end with value=<amount>}; this reads that amount back as a number.
+        return Double.parseDouble(event.replaceAll(".*value=([0-9.E-]+)}", "$1"));
     }
 
     @Test
@@ -110,6 +115,16 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         sdk.hideBannerAd();
         assertEquals(View.GONE, banner.getVisibility());
+        sdk.showBannerAd("home");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A hide alone from Unity's thread is posted: the banner stays visible until the looper
+        // runs it.
+        Thread hide = new Thread(sdk::hideBannerAd);
+        hide.start();
+        hide.join();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idle(0);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -131,7 +146,7 @@
     }
 
     @Test
-    public void rewardedReportsDisplayCompletionRewardAndHidden() {
+    public void rewardedReportsDisplayCompletionRewardHiddenAndReloads2000MsLater() {
         sdk.initAD();
         idle(0);
         UnityPlayer.messages.clear();
@@ -143,6 +158,13 @@
                 H + "OnRewardedAdHidden(true)"), UnityPlayer.messages);
         // Right after hiding, the rewarded ad is not ready, because its reload has not run yet.
         assertFalse(sdk.isRewardedAdReady());
+        // As for the interstitial, the reload posted on hide is still pending at 1999 ms and runs
+        // at 2000 ms.
+        idle(1999);
+        assertFalse(sdk.isRewardedAdReady());
+        idle(1);
+        assertTrue(sdk.isRewardedAdReady());
+        assertEquals(H + "OnRewardedAdLoadState(true)", UnityPlayer.messages.get(4));
     }
 
     @Test
@@ -165,6 +187,29 @@
     }
 
     @Test
+    public void rewardedDisplayLogsRevenueAndSharesTotalsWithInterstitial() {
+        AppLovinSdk.revenue = 0.25;
+        sdk.initAD();
+        idle(0);
+        FirebaseAnalytics.events.clear();
+        sdk.showRewardedAd("bonus");
+        idle(0);
+        // The placement is logged first, then one revenue event for the rewarded display, whose
+        // totals hold the banner's 0.25 plus this display's 0.25.
+        assertEquals("bonus{}", FirebaseAnalytics.events.get(0));
+        List<String> revenue = events("Ad_Impression_Revenue");
+        assertEquals(1, revenue.size());
+        assertTrue(revenue.get(0).contains("{acc_ad_revenue=0.5, acc_ad_times=1.0, "));
+        assertEquals(0.25, value(revenue.get(0)), 0);
+        sdk.showInterstitialAd("level_end");
+        idle(0);
+        // Rewarded and interstitial displays add to the same totals: three payments, two counted
+        // displays.
+        assertEquals(0.75f, sdk.nativeReadOperate("AccAdRevenue"), 0);
+        assertEquals(2f, sdk.nativeReadOperate("AccAdTimes"), 0);
+    }
+
+    @Test
     public void adUserIdGivenBeforeAndAfterInitIsAppliedOnceAfterInit() {
         AppLovinSdk max = AppLovinSdk.getInstance(sdk);
         max.setUserIdentifier(null);
@@ -180,7 +225,7 @@
     }
 
     @Test
-    public void paidAdReachesMintegralWithAppsFlyerUid() {
+    public void paidAdsReachMintegralWithAppsFlyerUid() {
         AppLovinSdk.revenue = 0.25;
         sdk.initAD();
         idle(0);
@@ -192,6 +237,16 @@
         assertTrue(banner.maxAdInfo.contains("banner-unit-placeholder"));
         assertEquals("exact", banner.revenuePrecision);
         assertEquals(0.25, banner.revenue, 0);
+        sdk.showInterstitialAd("level_end");
+        idle(0);
+        // The interstitial's payment is a second record, with its own unit and the same
+        // attribution.
+        assertEquals(2, MBridgeRevenueManager.tracked.size());
+        MBridgeRevenueParamsEntityForMax inter = MBridgeRevenueManager.tracked.get(1);
+        assertEquals("AppsFlyer", inter.attributionPlatform);
+        assertEquals(banner.attributionUserId, inter.attributionUserId);
+        assertTrue(inter.maxAdInfo.contains("interstitial-unit-placeholder"));
+        assertEquals(0.25, inter.revenue, 0);
     }
 
     @Test
@@ -228,6 +283,27 @@
     }
 
     @Test
+    public void noFillKeepsRetryingEvery2000MsUntilFilled() {
+        AppLovinSdk.fill = false;
+        UnityPlayer.messages.clear();
+        sdk.initAD();
+        idle(0);
+        UnityPlayer.messages.clear();
+        // The retry at 2000 ms fails as well and reports false again.
+        idle(2000);
+        assertEquals(List.of(H + "OnInterstitialAdLoadState(false)", H + "OnRewardedAdLoadState(false)"),
+                UnityPlayer.messages);
+        UnityPlayer.messages.clear();
+        // That failure posts the next retry for 4000 ms; nothing is reported before it.
+        idle(1999);
+        assertTrue(UnityPlayer.messages.isEmpty());
+        AppLovinSdk.fill = true;
+        idle(1);
+        assertEquals(List.of(H + "OnInterstitialAdLoadState(true)", H + "OnRewardedAdLoadState(true)"), UnityPlayer.messages);
+        assertTrue(sdk.isInterstitialAdReady() && sdk.isRewardedAdReady());
+    }
+
+    @Test
     public void pendingRevenueIsLoggedFrom001AndBannerDisplaysAreNotCounted() {
         AppLovinSdk.revenue = 0.004;
         sdk.initAD();
@@ -243,11 +319,19 @@
         String logged = events("Ad_Impression_Revenue").get(0);
         // Show "b" brings the total to 0.012, at or above 0.01, so one event is logged carrying
         // the whole 0.012.
-        assertEquals(0.012, Double.parseDouble(logged.replaceAll(".*value=([0-9.E-]+)}", "$1")), 1e-6);
+        assertEquals(0.012, value(logged), 1e-6);
         assertEquals(1, events("Ad_Impression_Revenue").size());
         // Two interstitial displays count; the banner display does not, but its revenue is part of
         // the 0.012.
         assertEquals(2f, sdk.nativeReadOperate("AccAdTimes"), 0);
         assertEquals(0.012f, sdk.nativeReadOperate("AccAdRevenue"), 1e-6f);
+        // The logged 0.012 leaves nothing pending: after the reload, show "c" pays 0.004, below
+        // 0.01, so no second event is logged while the totals still grow.
+        idle(2000);
+        sdk.showInterstitialAd("c");
+        idle(0);
+        assertEquals(1, events("Ad_Impression_Revenue").size());
+        assertEquals(3f, sdk.nativeReadOperate("AccAdTimes"), 0);
+        assertEquals(0.016f, sdk.nativeReadOperate("AccAdRevenue"), 1e-6f);
     }
 }
